The credential move reports success as soon as it has at least one record to save, and then drops the source entries. A blob that is only partly readable can therefore lose its unread remainder for good. Callers should be able to ask for all or nothing: if any part after the header yields no record, the move fails and the source entries stay. Default behaviour must not change.

The only thing checkState asks of the split today is that it is not empty. The comment there says it outright: a lone header record still goes on to be saved. Once saveCredentials returns true, clearStoredCredentials removes the three source entries, so whatever the split did not turn into a record is gone. Nothing between the split and the save compares the records with the blob they came from, and SUCCESS looks the same whether the blob was read to its end or abandoned halfway.

I want this as a constructor option, requireAllElements, defaulting to false. The startup step list builds CredentialStore with just a context, and that call has to keep compiling and behaving as it does. A default of true would also be risky: a blob that is really damaged would fail on every run, because its source entries stay in place, while today its readable part is at least moved. Whoever turns the option on should check how the dispatcher treats a repeated FAILED.

For the check itself, I could have splitRecords report how it stopped. That means threading a flag through its exits and changing what it returns, which touches the path everyone uses. Instead a small helper, coversSource, walks the same bytes again, starting one past headerLength, counts every ASN.1 element up to the end of the stream, and compares that with the record count minus the header. An element the split stopped at, or one it could not store, raises the element count above the record count, so both show up without the helper knowing the reason. The price is a second parse, paid only when the option is on. The guard sits before saveCredentials, so a refusal writes nothing and removes nothing.

Take a blob with a header, the separating byte, two good application elements and then a truncated third. The split probably yields three records, which is not empty, so the present lines save them, clear the source and return SUCCESS. With the option on, the helper hits an exception on the third element, returns false, and the result is FAILED before any write. If the third element is instead well formed but of another type, the count is three against two expected, with the same outcome. With headerLength at 134, a blob of exactly 135 bytes has one record and zero elements, so it still passes; one of 100 bytes is too short to hold the header and the separator, and is refused. Trailing zero padding would probably be refused as well, since it does not parse as an element, which fits a strict mode.

Tests should pin the truncated case both ways: SUCCESS with the source entries removed by default, FAILED with them and the destination entries untouched when the option is set. I would add the foreign element, the 135-byte blob and the short blob with the option on, plus a fully readable blob that succeeds in both modes.

@@ -18,8 +18,14 @@
  * decrypts the stored blob, cuts it into fixed-size records and writes them back sealed under a
  * key alias with an Adler-32 checksum. Only after that write commits are the three source entries
  * removed.
+ *
+ * With requireAllElements set, a blob that is not read to its end fails before anything is written,
+ * and the source entries stay. By default the records that could be read are moved.
  */
-internal class CredentialStore(private val context: Context) : CommandItem {
+internal class CredentialStore(
+    private val context: Context,
+    private val requireAllElements: Boolean = false,
+) : CommandItem {
 
     private val log: Logger = LoggerFactory.getLogger(CredentialStore::class.java)
 
@@ -39,8 +45,14 @@
 
         val segments = splitRecords(source)
         // Only a result with no records at all fails here; a lone header record still goes on to
-        // be saved.
+        // the next check.
         if (segments.contentEquals(emptyArray<ByteArray>())) {
+            return CommandItem.Result.FAILED
+        }
+
+        // Clearing the source would lose any part of the blob that has no record, so the strict
+        // mode stops before the save.
+        if (requireAllElements && !coversSource(source, segments.size)) {
             return CommandItem.Result.FAILED
         }
 
@@ -51,6 +63,25 @@
             else CommandItem.Result.FAILED
         } else {
             CommandItem.Result.FAILED
+        }
+    }
+
+    /**
+     * Tells whether every ASN.1 element after the header has its own record. recordCount includes
+     * the header record.
+     */
+    private fun coversSource(source: ByteArray, recordCount: Int): Boolean {
+        val start = headerLength + 1
+        if (source.size < start) return false
+
+        return try {
+            val stream = ASN1InputStream(source.copyOfRange(start, source.size))
+            var elements = 0
+            while (stream.readObject() != null) elements++
+            elements == recordCount - 1
+        } catch (ex: Exception) {
+            // Bytes that do not parse cannot have become a record.
+            false
         }
     }
 
